A peer drops a service record after a fixed number of tolerated non-absolute connection failures, and that number, three, is hard-wired into onConnectionFailed. Applications with flaky links cannot be more patient, and those that want a dead record discarded at once cannot be stricter. Nothing exposes the current failure count either. The tolerance should be adjustable both per peer and as the default for newly discovered peers, and the listed peers should be updatable in one call. The default must stay three, so nothing changes for code that never touches the setting.

Today onConnectionFailed compares the shared counter against a literal. While failures is below 3 and the failure is not absolute, it only increments. Otherwise it clears the record for the given key. The javadoc on onConnectionFailed and the inline comment describe this in terms of "three" and "the fourth", so the limit is in the prose as well as in the code. The tolerance decides how quickly a peer loses its service record, and through hasRecord and the same test in countConnected it decides whether countConnected and filterClients still count the peer. That is policy. A library class should not fix it.

The counter itself is private and has no getter. A caller that wants to show "retrying, 2 of 3" or log why a record vanished has to keep a parallel count of its own.

I want an option, not a change in behaviour. Every peer keeps a maxFailures field, and onConnectionFailed tests failures < maxFailures where it now tests failures < 3. A private static defaultMaxFailures starts at 3 and seeds maxFailures in the constructor. With no other calls, every peer compares against 3 exactly as before, and the same sequence of calls clears the same records.

The code suggests other shapes. I could make the threshold a public static field like enabled and read it directly in onConnectionFailed. That is the smallest option, but then one setting covers every peer, and the peers are not all alike: the constructor already tells servers from clients, and an application may well want to be more forgiving toward one kind than the other. A public field would also accept negative values with no check. So the default sits behind a validating setter, and each peer copies it at construction and can be changed on its own.

Because the default is copied only when a peer is created, changing it does not reach peers that already sit in clients. Applications usually set the policy once at start-up, before discovery fills the list, and for that case the default alone is enough. For changing the policy later, I add a static setMaxFailuresForAll. It sets the default and then walks clients the same way countConnected does, with the same null check on clients and the same size-then-getClient loop, calling setMaxFailures on each peer. It calls setDefaultMaxFailures first, so a negative argument throws before any peer changes and the list is never half updated.

Validation: a negative tolerance means nothing, so both setters throw IllegalArgumentException for values below zero. Zero is allowed and useful. With maxFailures 0 the test failures < 0 is always false, so the first failure of any kind clears the record. That is the strict policy some callers want, and it needs no special case.

Lowering the limit while a peer is already counting needs some thought. Suppose failures is 2 and the limit drops to 1. The test 2 < 1 is false, so the next failure clears the record. That is the right reading: the peer has already failed more often than it is now allowed to. failures is never pushed above the limit by the increment itself, because it only increments while strictly below the limit in force at that moment. It can sit above the limit only after the limit is lowered. Raising the limit after records have been cleared lets counting resume, for example from 3 up to 5 after setMaxFailures(5). That has no effect on records already gone. They come back only through setRecord, which still resets failures to 0 as before.

The shared counter stays shared. The count still covers both keys and setRecord still resets it. Splitting it per key would be a different change with visible consequences for which record gets cleared. Here I keep the semantics and only make the number configurable. The comments have to say "the limit" instead of "three", and the field comment for failures should mention that it is compared against maxFailures.

The new getters are plain: getFailures returns the counter, getMaxFailures the per-peer limit, and getDefaultMaxFailures the static default. None of them is synchronized, matching setRecord and onConnectionFailed, which touch the same state without locking. Only the name accessors use synchronized, and I do not want to suggest thread safety for the failure logic that it does not have.

Example one, default settings. A peer receives setRecord(r, 0) and then four calls to onConnectionFailed((byte) 0, false). Now the first three raise failures to 1, 2 and 3, and the fourth sees 3 < 3 false and nulls primaryRecord. Under the new lines the constructor set maxFailures to 3, so the comparison is identical and the fourth call clears the record in the same way. getFailures reports 3 afterwards.

Example two. setMaxFailures(1) is called on a fresh peer, followed by setRecord(r, 1) and two non-absolute failures on key 1. Today the same calls would only count, 1 then 2, and secondaryRecord would survive. With the new lines the first call finds 0 < 1 and increments to 1. The second finds 1 < 1 false and clears secondaryRecord, so hasRecord turns false if the primary is also absent. With setMaxFailures(0), the first failure already clears it.

Absolute failures are unaffected. The !absolutely part of the condition still sends them straight to the clearing branch whatever the limit is.

A test should pin down several things. The default is 3 and reproduces the four-call sequence above. A peer created after setDefaultMaxFailures(5) reports getMaxFailures 5 and survives five non-absolute failures, losing its record on the sixth. A peer created before that change keeps 3. setMaxFailuresForAll(1) updates every listed peer and the default, and it leaves the default untouched and throws for -1. setMaxFailures(0) clears on the first failure. Lowering the limit below the current count clears on the next failure. setRecord still resets getFailures to 0.

Nothing else in the file needs to change. getConnectionUrl, the record accessors and the lookup methods do not read the counter, and the class comment gains one sentence saying the tolerance is configurable and defaults to three.

@@ -4,7 +4,9 @@
  * record, 0 for the primary and any other value for the secondary. A static vector of peers is a
  * list shared by all instances, which the static methods read by index, by address or by whether a
  * peer holds a record. getConnectionUrl can only build a URL from a record that setRecord stored
- * and onConnectionFailed has not cleared since.
+ * and onConnectionFailed has not cleared since. How many non-absolute failures a peer tolerates
+ * before a record is dropped is configurable per peer and through a default for new peers; it is
+ * three unless changed.
  */
 package unnamed;
 
@@ -28,12 +30,24 @@
     String name;    
     /**
      * Counts non-absolute connection failures since the last setRecord, summed over both keys.
+     * onConnectionFailed compares it against maxFailures.
      */
     private int failures = 0;
+    /**
+     * Non-absolute failures this peer tolerates before a record is dropped. Copied from
+     * defaultMaxFailures when the peer is created.
+     */
+    private int maxFailures;
+    /**
+     * Tolerance given to peers created from now on. Peers already created keep their own value
+     * unless setMaxFailuresForAll is used.
+     */
+    private static int defaultMaxFailures = 3;
 
     public BluetoothPeer(RemoteDevice remoteDevice, int service) {
         device = remoteDevice;
         address = device.getBluetoothAddress();
+        maxFailures = defaultMaxFailures;
         server = (service == 12);        
     }
 
@@ -93,6 +107,29 @@
         return server;
     }    
 
+    /**
+     * Returns the number of non-absolute failures counted since the last setRecord.
+     */
+    public int getFailures() {
+        return failures;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets how many non-absolute failures this peer tolerates before a record is dropped. With 0
+     * the first failure drops the record. A value below the current failure count makes the next
+     * failure drop a record.
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures < 0");
+        }
+        this.maxFailures = maxFailures;
+    }
+
     public void setRecord(ServiceRecord serviceRecord, byte keyNumber) {
         if (keyNumber == 0) {
             primaryRecord = serviceRecord;
@@ -103,14 +140,16 @@
     }
 
     /**
-     * The first three non-absolute failures are only counted. After that, or when absolute, the
-     * record for that key is dropped. The count is shared by both keys and reset by setRecord.
+     * The first maxFailures non-absolute failures (three by default) are only counted. After
+     * that, or when absolute, the record for that key is dropped. The count is shared by both
+     * keys and reset by setRecord.
      */
     public void onConnectionFailed(byte keyNumber, boolean absolutely) {
-        // With failures at 0, 1 and 2 the call only increments. The fourth non-absolute failure
-        // finds failures == 3 and clears the record for keyNumber. failures stays at 3, so each
-        // later failure clears a record until setRecord runs again.
-        if (failures < 3 && !absolutely) {
+        // While failures is below maxFailures the call only increments. The next non-absolute
+        // failure finds failures >= maxFailures and clears the record for keyNumber. failures
+        // stops growing there, so each later failure clears a record until setRecord runs again
+        // or maxFailures is raised.
+        if (failures < maxFailures && !absolutely) {
             failures++; // mark as failed                        
         } else {
             if (keyNumber == 0) {
@@ -134,6 +173,36 @@
             clients.addElement(client);
         } else {
             clients.setElementAt(client, index);
+        }
+    }
+
+    public static int getDefaultMaxFailures() {
+        return defaultMaxFailures;
+    }
+
+    /**
+     * Sets the tolerance given to peers created from now on. Existing peers are not changed.
+     */
+    public static void setDefaultMaxFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures < 0");
+        }
+        defaultMaxFailures = maxFailures;
+    }
+
+    /**
+     * Sets the default tolerance and applies it to every peer in the list. A negative value
+     * throws before anything is changed.
+     */
+    public static void setMaxFailuresForAll(int maxFailures) {
+        setDefaultMaxFailures(maxFailures);
+        if (clients == null) {
+            return;
+        }
+
+        int size = clients.size();
+        for (int i = 0; i < size; i++) {
+            getClient(i).setMaxFailures(maxFailures);
         }
     }
 
